When the no-category lookup tree is wrong, the lookup test fails with a bare "expected true" and never shows the tree it got. The test also never checks that a leaf record lists only itself, or that going back to the root lists the whole category again.

The lookup test opens category 11 as a tree, "0[501[502, 503], 504]". Clicking 501 narrows the rows to 501, 502 and 503. It then opens a lookup with no category and checks that tree with assertTrue(tree(all).equals("0")). If that tree ever comes out as, say, "0[501]", the failure reads only "expected: <true> but was: <false>". The string that would explain the regression is thrown away. Every other tree check in the class uses assertEquals for this reason, so this line breaks the pattern. Changing it to assertEquals("0", tree(all)) keeps the same condition and reports the actual tree. Once that is done, nothing in the class uses assertTrue, so its static import should go too.

The node filtering in the lookup is only tested on an inner record, 501. Two cases are left open. One is a leaf: 502 has no children in this data, so clicking it should list just 502. This matches the third-level test, where 502 with its new child 506 lists 502 and 506. The other is the way back. Clicking the root 0 should list the whole category again, 501, 502, 503 and 504, the same rows the lookup shows when it opens. That is probably because the list starts out on the root. A regression that kept the last node's filter in place after the click would pass today and fail after these checks are in.

I keep the new clicks inside the existing lookup test instead of writing a new test. They need the same lookupOfCategory11 setup, and they follow straight on from the click on 501. Running them in order also checks that each click replaces the previous filter and does not stack on top of it. Going from 501 to 502 gives [502] either way, since that is also the overlap of the two, but going to 0 must give all four rows.

No existing check is dropped or loosened. The condition on the bos_listf7 tree stays exactly the same, only its failure message gets better, and the form id check stays as it is.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,6 +86,11 @@
         // Clicking 501 narrows the rows to 501 and its children.
         node(lv, "501");
         assertEquals(Arrays.asList(501L, 502L, 503L), rows(lv));
+        // A leaf lists only itself, and the root 0 lists the whole category again.
+        node(lv, "502");
+        assertEquals(Arrays.asList(502L), rows(lv));
+        node(lv, "0");
+        assertEquals(Arrays.asList(501L, 502L, 503L, 504L), rows(lv));
 
         ListShowParameter none = new ListShowParameter();
         none.setBillFormId(DETAIL);
@@ -94,7 +98,7 @@
         ListView all = (ListView) open(none);
         // With no category, the lookup opens as bos_listf7 and its tree is only the root 0.
         assertEquals("bos_listf7", all.getFormShowParameter().getFormId());
-        assertTrue(tree(all).equals("0"));
+        assertEquals("0", tree(all));
     }
 
     @Test
